Kinds 0 to 4 of ArchiveRecordMapper read a whole query in one go, and some of them make a blocking lookup for every row. On a large archive the caller learns nothing until the last row is done and cannot call the work off. Let a caller optionally follow the reading row by row, seeing rows read and entries held, and stop it before the next row is mapped. A stopped read must fail visibly and never pass for a complete result. Asking for this on a kind that reads no rows should be refused. Existing callers must see no difference.

Kinds 0 to 4 share one shape. Each casts the input to SqlCursor, casts first to a collection, and runs while (cursor.next().value) until the cursor is exhausted. Nothing leaves the loop in between, so the caller gets either the finished collection or whatever exception a row throws.

That is harmless for a short query, but kinds 1, 2 and 4 call runBlocking with an ExportLookupBlock for every row. The comment in kind 1 says as much: the loop holds the calling thread until every row's lookup has finished. The duration therefore grows with the number of captures, and each lookup probably does real work. A caller that wants to show progress, or to let the user give up, has nothing to hook into.

The cause is that the loop condition consults only the cursor. The constructor takes first, second, third and kind, and all three values are already claimed by the branches: in kind 1, for example, first is the set and second is the query, and the exporter almost certainly sits in third. The hook needs its own parameter, because squeezing it into one of those three would change what a kind expects from its callers.

I add a fifth constructor parameter, rowObserver, which defaults to null, and mark the constructor with @JvmOverloads so that a four-argument constructor still exists for Java code and for classes that are already compiled. The first four parameters keep their names and order. I know of a class resolver that gets its mapper from a storage manager's memoize call and then only calls invoke on it. That mapper is probably built with four arguments and kind 5, so it gets a null observer and behaves as it does today.

The observer is a small interface, ArchiveRowObserver, with onRowRead and isStopRequested. I prefer it to a Kotlin lambda because progress and stopping are two separate questions, and one Boolean-returning callback would blur them. isStopRequested defaults to false, so an implementation that only wants progress writes a single function.

The five loops need identical handling, so I put the loop into one private inline function, drainRows, and let each branch pass its row body as a lambda. Copying the stop check and the counter into five places would invite them to drift apart. Because the function is inline, the row bodies run in place. The lambda type has to be spelled kotlin.Unit, since the plain name Unit in this file refers to the imported mm.Unit and the row bodies do not return that.

The position of the stop check matters. I ask after cursor.next() has reported another row and before that row is mapped. If I asked at the end of each iteration, a stop requested just after the last row would throw away a result that is already complete. With the check where I put it, a stop takes effect only when there is still a row whose lookup it saves. An empty cursor never asks at all.

Returning QueryResult.Value with the rows gathered so far would be the easy way to stop, but a partial archive would then look exactly like a full one to anything further along. I throw java.util.concurrent.CancellationException instead. It is a standard type for abandoned work, and its message carries the kind and the number of rows read. The captured collection belongs to the caller, so I leave in it the entries that were added before the stop and say so in the documentation. Clearing it could also wipe entries that the caller had put there beforehand.

Take kind 1 with a cursor of three rows and an observer that requests a stop once it has heard about the second row. With the present loop all three lookups run and the set comes back inside QueryResult.Value, whatever the caller wishes by then. With the new loop the observer hears onRowRead(1, 1) and onRowRead(2, 2), assuming the entries differ. The cursor then reports the third row, isStopRequested returns true, and invoke throws with the message "Stopped by the row observer, kind: 1, rows read: 2". The third lookup never starts.

The second argument of onRowRead is the size of the collection, because rows and entries are not the same number. Kind 0 fills a LinkedHashSet, so three rows that map to "a", "b" and "a" give the calls (1, 1), (2, 2) and (3, 2), and the result still holds "a" and "b" in that order, as it does now. The TreeSets in kinds 1 and 4 can drop an entry in the same way when it compares as equal to one already present. If the caller hands over a collection that already has entries, the size includes them, which is why I call the parameter entriesHeld and do not present it as a count of additions.

The remaining kinds have no rows to report: kind 5 is the cached lookup, kinds 6 to 8 send analytics events, and the rest log an error. An observer given to one of them would simply never be called, and a caller could wait a long time for a first report. An init block therefore rejects that combination with IllegalArgumentException. Only a non-null observer can trigger the check, so no construction that works today can fail.

There are limits that the documentation has to state. Both functions run on the thread that reads the rows, so a slow observer slows the export, and a stop flag set from another thread has to be published safely, for instance through a volatile field. A lookup that has already started is not interrupted; the stop waits for the next row. If mapping a row throws, that exception propagates as before and onRowRead is not called for the row.

Two comments need mending along the way. Kind 0 says that rows are read until next() reports false, and kind 1 says that the thread is held until every lookup has finished. Both now have the observer as a second way to end. The overview at the top of the file also gains a short paragraph about the option.

Tests should pin the unobserved case first: for each of kinds 0 to 4, a mapper built with four arguments returns the same collection instance with the same contents as before. With an observer, they should check the sequence of counts including a duplicate row, that a stop before the third of three rows throws and leaves two entries, and that a stop requested after the last row still returns the result. An empty cursor should produce no calls, and a mapper of kind 5 with an observer should be refused at construction.

@@ -6,6 +6,10 @@
  * manager's lock. Kinds 6 to 8 add analytics events to an event builder, and any other kind logs a
  * captured error. The three AssertionError helpers serve only kind 5 and use first as its storage
  * manager.
+ *
+ * Kinds 0 to 4 also accept an optional row observer. It is told after each row how far the reading
+ * has come, and it can stop the reading before the next row is mapped. Without an observer, the
+ * cursor is always read to its end.
  */
 package app.archive
 
@@ -28,6 +32,7 @@
 import java.util.ArrayList
 import java.util.LinkedHashSet
 import java.util.TreeSet
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import crashreporting.ErrorPolicy
 import app.board.layout.ValueMapper
@@ -50,15 +55,88 @@
 import app.content.NoteColor
 
 /**
+ * Follows the row loops of kinds 0 to 4 of [ArchiveRecordMapper], and can stop them.
+ *
+ * Both functions are called on the thread that reads the rows, so a slow implementation slows the
+ * reading down. A stop flag that is set from another thread has to be published safely, for
+ * example through a volatile field.
+ */
+interface ArchiveRowObserver {
+
+    /**
+     * Called after a row has been mapped and offered to the captured collection.
+     *
+     * [rowsRead] is 1 for the first row and grows by one with each row. [entriesHeld] is the size
+     * of the captured collection at that point. It falls behind [rowsRead] when a set drops a
+     * duplicate, and it includes any entries the collection held before the reading began.
+     */
+    fun onRowRead(rowsRead: Int, entriesHeld: Int)
+
+    /**
+     * Asked once for each row the cursor delivers, before that row is mapped. Returning true ends
+     * the reading with a [CancellationException].
+     *
+     * A stop requested after the last row has no effect, because the result is complete by then.
+     */
+    fun isStopRequested(): Boolean = false
+}
+
+/**
  * Function object whose behaviour is selected by [kind]; the captured values are
  * interpreted by the matching branch of [invoke].
+ *
+ * [rowObserver] is optional and only allowed for kinds 0 to 4, the ones that read rows. When it
+ * stops the reading, [invoke] throws a [CancellationException] instead of returning a partial
+ * result; the captured collection then keeps the entries of the rows read so far.
  */
-class ArchiveRecordMapper(
+class ArchiveRecordMapper @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val kind: Int,
+    @JvmField val rowObserver: ArchiveRowObserver? = null,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // The other kinds would never call the observer, so passing one is a caller's mistake.
+        require(rowObserver == null || kind in 0..4) {
+            "A row observer needs a kind that reads rows (0 to 4), was: " + kind
+        }
+    }
+
+    /**
+     * Runs [addRow] for every row of [cursor] and reports each finished row to [rowObserver].
+     * [addRow] is expected to add the mapped row to [collection], whose size is reported.
+     *
+     * The function type names kotlin.Unit in full because Unit is imported from mm in this file.
+     */
+    private inline fun drainRows(
+        cursor: SqlCursor,
+        collection: Collection<Any?>,
+        addRow: () -> kotlin.Unit,
+    ) {
+        var rowsRead = 0
+        while (cursor.next().value) {
+            // Asked only once another row is known to exist, so that a late stop request does not
+            // throw away a result that is already complete.
+            if (rowObserver?.isStopRequested() == true) {
+                throw stoppedByObserver(rowsRead)
+            }
+            addRow()
+            rowsRead++
+            rowObserver?.onRowRead(rowsRead, collection.size)
+        }
+    }
+
+    /**
+     * Builds the exception for a reading that the observer ended; [rowsRead] counts the rows that
+     * were mapped before the stop.
+     */
+    private fun stoppedByObserver(rowsRead: Int): CancellationException {
+        return CancellationException(
+            "Stopped by the row observer, kind: " + kind + ", rows read: " + rowsRead
+        )
+    }
 
     /**
      * Builds the error but does not throw it, so the caller can throw it or hand it on; the
@@ -104,10 +182,11 @@
             0 -> {
                 val cursor = input as SqlCursor
                 val collection = first as LinkedHashSet<Any?>
-                // Rows are read until next() reports false; an empty cursor returns the captured
-                // collection unchanged. Because it is a LinkedHashSet, duplicate mapped values are
-                // stored once and the first-seen order is kept.
-                while (cursor.next().value) {
+                // Rows are read until next() reports false or the row observer stops the reading;
+                // an empty cursor returns the captured collection unchanged. Because it is a
+                // LinkedHashSet, duplicate mapped values are stored once and the first-seen order
+                // is kept.
+                drainRows(cursor, collection) {
                     collection.add((second as ValueMapper).invoke((third as w5.c_2).a.invoke(cursor)))
                 }
                 QueryResult.Value(collection)
@@ -115,9 +194,11 @@
             1 -> {
                 val cursor = input as SqlCursor
                 val set = first as TreeSet<Any?>
-                while (cursor.next().value) {
+                drainRows(cursor, set) {
                     // Each row makes its own blocking call through runBlocking, so this loop holds
-                    // the calling thread until every row's lookup has finished.
+                    // the calling thread until every row's lookup has finished or the row observer
+                    // stops it between two rows. A lookup that has started is not interrupted by
+                    // the observer.
                     val row = (second as BoardCaptureQuery).a.invoke(cursor) as ZipExportCapture
                     val id = row.id
                     val createdAt = row.createdAt
@@ -134,7 +215,7 @@
             2 -> {
                 val cursor = input as SqlCursor
                 val list = first as ArrayList<Any?>
-                while (cursor.next().value) {
+                drainRows(cursor, list) {
                     val row = (second as BoardCaptureQuery).a.invoke(cursor) as SelectCapturesForExport
                     val exporter = third as BoardFileExporter
                     val details =
@@ -170,7 +251,7 @@
             3 -> {
                 val cursor = input as SqlCursor
                 val list = first as ArrayList<Any?>
-                while (cursor.next().value) {
+                drainRows(cursor, list) {
                     val row = (second as BoardNoteOcrQuery).a.invoke(cursor) as OcrRequest
                     // All OCR entries take the same captured board id rather than reading one from
                     // the row.
@@ -182,7 +263,7 @@
             4 -> {
                 val cursor = input as SqlCursor
                 val set = first as TreeSet<Any?>
-                while (cursor.next().value) {
+                drainRows(cursor, set) {
                     val row = (second as BoardCaptureQuery).a.invoke(cursor) as CaptureExportRow
                     val exporter = third as BoardBundleExporter
                     val exportValue =
